When a DICOM check-in goes wrong, the filter says too little about what failed. A mistyped DICOM_DOC_ORIGINAL, DICOM_DOC_PREVIEW or DICOM_WADO_LINK_ENABLE silently counts as false. Parser, date, thumbnail, XML and DICOM creation failures leave a stack trace that may not identify the file or field. A failed DICOM creation even lets the request carry on.

Log each failure with the switch, file or field involved and its cause. Keep bad switches as false. Include the target and cause in the XML extraction error, and make a failed DICOM creation fail the check-in with an equally clear error.

The weak point is how this code reports trouble. Two of its mechanisms for that do not tell an administrator enough. The request switches have catch blocks that are meant to report bad values, and the parser, date, thumbnail, XML and DICOM creation failures go through handleException, which prints a stack trace and returns 0. In both cases what gets lost is the context: which key, which file, which field.

The switches come first. Each one is passed to Boolean.parseBoolean inside a try, with a catch that logs "wrong boolean value for ...". But parseBoolean never throws for a string; it returns true for a case-insensitive "true" and false for everything else. The catch blocks are therefore dead, and the message they hold can never appear. The one for DICOM_WADO_LINK_ENABLE would also name DICOM_DOC_PREVIEW if it ever ran, and the DICOM_DOC_PREVIEW block stands there twice in identical form.

Take a request that sends DICOM_DOC_PREVIEW as "yes". At present m_image_is_checkin_thumb becomes false and nothing is said, so the user only sees that no thumbnail was asked for. With the new lines the flag is still false, but the log gets "wrong boolean value for DICOM_DOC_PREVIEW: yes, using false". A value of "TRUE" gives true both before and after, with no message, because the comparison ignores case just as parseBoolean does.

I considered rejecting the request on a bad switch. That would turn check-ins that work today into failures, for the sake of a value whose meaning is already settled as false. Reporting it is what the dead catch blocks were trying to do, so I make that intention work and leave the result alone. An empty value is neither word, so it is logged too and still counts as false.

One small reader, readFlag, takes the key and the current flag, and returns the current flag when the key is absent. That matches the present null checks, where an absent key leaves the field untouched. For DICOM_WADO_LINK_ENABLE I keep an outer null check, because the code that reads the AE title and link prefix sits inside that block. The flag is static, so without the check a value left from an earlier request could trigger that reading for a request that never sent the key.

For the other failures, handleException is the natural place to work, since all the sites already go through it. I give it a message parameter and let it log the message together with the exception before printing the stack trace. Having the message as a required argument means no call site can omit its context. The returned 0 goes away, as its own comment says every caller ignores it. The parser setup then no longer needs its separate Lazy print: "error while setupDicomParser" is passed in, and the log line now also carries the cause.

The date case shows the gain well. Suppose a configured field xStudyDate receives the text "unknown". Parsing with yyyyMMdd throws, and today the output is a ParseException trace that quotes the value but not the field. The new log line reads: error while setting date field xStudyDate from unknown, followed by the exception. The field still stays unset and the loop still goes on, which is right for one bad attribute among many. I word it as setting rather than parsing because putLocalDate sits in the same try and can be the part that fails.

A thumbnail failure also stays non-fatal. The preview is an extra, and the present catch lets the check-in proceed, so I only add the source and the output file to the report. Making it fatal would be a policy change, and nothing in the need for better messages calls for it.

XML extraction already throws a ServiceException, but its text names only the primary file. The cause goes to the stack trace, so whoever receives the exception cannot tell an unreadable DICOM file from a full disk. I keep the opening words and append the target file and the cause. I put the cause into the text rather than attaching it as a chained exception, because this code only ever constructs ServiceException from a string, and whether another constructor exists would still have to be checked.

DICOM creation is the one place where the outcome itself has to change. The catch only prints, and then fillDicomMetadata runs, although the comment beside it says primaryFile:path now points at the new DICOM file. After a failure that file may be missing, empty or incomplete. Reading it then probably raises a second error that hides the first, or worse, succeeds well enough for a broken primary file to be checked in. Throwing a ServiceException from the catch, in the same way as the XML path, stops the request at the real fault.

For example, with an output of /tmp/idc/a.dcm, a source of /tmp/idc/a.img and a null XML path, today's code prints a bare trace and moves on to the metadata step. Afterwards the request fails with "error while creating /tmp/idc/a.dcm from /tmp/idc/a.img and null", followed by the exception, most likely a NullPointerException. The null in the text points straight at the missing XML file, so I see no need for a separate check. The command-line entry point, which the program's test side launches as its own process, gets a different log line only if its parser setup fails.

Tests should pin down four things. A switch set to "yes" yields false and one message naming that key, while an absent key leaves the flag unchanged and logs nothing. An unparseable date leaves its field unset and names the field. A failed extraction raises a ServiceException whose text starts as it does now and ends with the cause. A failed creation raises a ServiceException, and the metadata step does not run after it.

@@ -187,37 +187,10 @@
 	 * case-insensitive "true" yields false. An absent key leaves the current flag as it is.
 	 */
 	private void readPACSConfig(DataBinder binder) {
-		String tmp = binder.getLocal("DICOM_DOC_ORIGINAL");
-		if (tmp != null) {
-			try {
-				m_image_is_checkin_dicom = Boolean.parseBoolean(tmp);
-			} catch (Throwable th) {
-				s_log.print("wrong boolean value for DICOM_DOC_ORIGINAL");
-			}
-		}
-		tmp = binder.getLocal("DICOM_DOC_PREVIEW");
-		if (tmp != null) {
-			try {
-				m_image_is_checkin_thumb = Boolean.parseBoolean(tmp);
-			} catch (Throwable th) {
-				s_log.print("wrong boolean value for DICOM_DOC_PREVIEW");
-			}
-		}
-		tmp = binder.getLocal("DICOM_DOC_PREVIEW");
-		if (tmp != null) {
-			try {
-				m_image_is_checkin_thumb = Boolean.parseBoolean(tmp);
-			} catch (Throwable th) {
-				s_log.print("wrong boolean value for DICOM_DOC_PREVIEW");
-			}
-		}
-		tmp = binder.getLocal("DICOM_WADO_LINK_ENABLE");
-		if (tmp != null) {
-			try {
-				m_is_wado_enabled = Boolean.parseBoolean(tmp);
-			} catch (Throwable th) {
-				s_log.print("wrong boolean value for DICOM_DOC_PREVIEW");
-			}
+		m_image_is_checkin_dicom = readFlag(binder, "DICOM_DOC_ORIGINAL", m_image_is_checkin_dicom);
+		m_image_is_checkin_thumb = readFlag(binder, "DICOM_DOC_PREVIEW", m_image_is_checkin_thumb);
+		if (binder.getLocal("DICOM_WADO_LINK_ENABLE") != null) {
+			m_is_wado_enabled = readFlag(binder, "DICOM_WADO_LINK_ENABLE", m_is_wado_enabled);
 			// The AE title, the link prefix and the SOP instance index are read only when WADO
 			// links are enabled.
 			if (m_is_wado_enabled) {
@@ -231,11 +204,27 @@
 	}
 
 	/**
-	 * Prints the stack trace; every caller ignores the returned 0.
-	 */
-	private static int handleException(Throwable f_th) {
+	 * Returns the request's value for a switch, or f_current when the key is absent. Text other
+	 * than "true" or "false" (in any case) is logged and counts as false.
+	 */
+	private static boolean readFlag(DataBinder f_binder, String f_key, boolean f_current) {
+		String value = f_binder.getLocal(f_key);
+		if (value == null) {
+			return f_current;
+		}
+		if (!value.equalsIgnoreCase("true") && !value.equalsIgnoreCase("false")) {
+			s_log.print("wrong boolean value for " + f_key + ": " + value + ", using false");
+		}
+		return Boolean.parseBoolean(value);
+	}
+
+	/**
+	 * Logs what failed together with its cause, then prints the stack trace. The message should
+	 * name the file or field involved.
+	 */
+	private static void handleException(String f_message, Throwable f_th) {
+		s_log.print(f_message + ": " + f_th);
 		f_th.printStackTrace();
-		return 0;
 	}
 
 	/**
@@ -246,12 +235,7 @@
 		try {
 			s_dicom_tag_service = new DicomTagService(s_config.getDicomTags(), false);
 		} catch (Throwable e) {
-			s_log.print(new Lazy<String>() {
-				public String force() {
-					return "error while setupDicomParser";
-				}
-			});
-			handleException(e);
+			handleException("error while setupDicomParser", e);
 			s_dicom_tag_service = null;
 		}
 	}
@@ -402,7 +386,8 @@
 						date = sdf_dicom.parse(field_value);
 						f_binder.putLocalDate(field_name, date);
 					} catch (Throwable e) {
-						handleException(e);
+						handleException("error while setting date field " + field_name
+								+ " from " + field_value, e);
 					}
 				} else {
 					f_binder.putLocal(field_name, (String)values[i].get(0));
@@ -490,7 +475,7 @@
 				new DicomObjectService(new File(primaryFile), false).processCopy(
 						s_config.getThumbVerb(), thumb_out);
 			} catch (Throwable f) {
-				handleException(f);
+				handleException("error while creating thumbnail " + out_file_name + " from " + primaryFile, f);
 			}
 		} else if (!m_image_is_checkin_dicom) {
 			f_binder.putLocal("createPrimaryMetaFile", "1");
@@ -538,8 +523,9 @@
 			xw.close();
 			}
 		} catch (Throwable f) {
-			handleException(f);
-			throw new ServiceException("error while extracting metadata from " + primaryFile);
+			String message = "error while extracting metadata from " + primaryFile + " to " + out_file_name;
+			handleException(message, f);
+			throw new ServiceException(message + ": " + f);
 		}
 		return result;
 
@@ -585,8 +571,11 @@
 			xr.close();
 			}
 		} catch (Throwable f) {
-			// A creation failure is only printed.
-			handleException(f);
+			// Without a complete new file there is nothing to check in, so the request fails here.
+			String message = "error while creating " + out_file_name + " from " + primaryFile
+					+ " and " + alternatePath;
+			handleException(message, f);
+			throw new ServiceException(message + ": " + f);
 		}
 		// Runs after generation because primaryFile:path now points at the new DICOM file.
 		fillDicomMetadata(f_binder);
